Several checks in the service pool tests pass without checking anything. The status checks filter the pool's services by name and assert inside a forEach, so if no service named "database" is found, nothing is asserted. The start/stop failure test never confirms that the cache was started, or that it was asked to stop after a successful start. The missing-dependency test covers only one pool shape. The tests should fail when the expected service is absent and should pin down the start and stop calls. Missing dependencies should be checked in more than one arrangement.

The status checks in this test class all have the same shape: `pool.getServices().stream().filter(...name equals "database").forEach(service -> assertEquals(STOPPED, ...))`. If the pool renamed, dropped or failed to report the database service, the filter would match nothing and the assertion would never run. The test would still pass. This happens in two places, the ordering test and the loop in `failedStartOrStopStillStopsTheLowerTier`. Both claim to check that the database is stopped, and neither fails when it isn't there.

I want a small lookup that finds a service by name. It should assert that exactly one service has that name and then return its status. Each call site then becomes a plain `assertEquals(Service.Status.STOPPED, statusOf(pool, "database"))`. The helper collects the filtered stream with `Collectors.toList()`, so it needs that import. I use `Collectors` instead of `Stream.toList()` so nothing here needs a newer language level than the rest of the file. A duplicate name fails just as loudly as a missing one. That is also worth knowing, because the pool resolves dependencies by name.

The second weakness is in the anonymous cache service. It is built to exercise two failure paths. In one, `start()` returns a failed future. In the other, start succeeds and `stop()` returns a failed future. The test only checks that `run` throws and that the database ends up stopped. It never shows that `start()` on the cache was actually called. In the succeeding branch, it never shows that `stop()` was reached, and that call is what the second branch exists to exercise. A pool that skipped stopping the middle service altogether would pass as long as it threw something. I have the cache record "cache start" at the top of `start()` and "cache stop" at the top of `stop()`, in the shared `events` list the other services already write to.

With events recorded, the loop has to call `events.clear()` at the start of each iteration. Otherwise the second pass inherits entries from the first. I also give the database in this test a body that records "database", replacing the empty runnable, so the test can check ordering. The ordering test already shows that a startup service's body finishes before its dependents start. So after either branch, `events.get(0)` should be "database" and "cache start" should be present. In the branch where start succeeds, "web" and "cache stop" must both appear. The web service is continuous, it ends immediately after recording "web", and that ending is what triggers the shutdown in which the cache's stop fails.

There is one edge case I want to keep out of the assertions. Web and cache both need only the database, so they sit in the same tier. When the cache fails to start, I cannot claim that web never starts, because the two may be started together. So I leave web unasserted in the failing-start branch. I also do not assert whether the pool calls `stop()` on a service whose start failed. The test name only promises that the lower tier still stops, and that is what I check.

Here is the difference for the succeeding branch. Today the loop asserts that `run` throws. It then asserts `STOPPED` on each database service it happens to find, which may be zero. With the new checks, `events` must start with "database" and must contain "cache start", "web" and "cache stop", and exactly one service named "database" must be `STOPPED`. For the failing branch, `events` must start with "database" and contain "cache start". The database check is the same strict one.

In the ordering test I use the same helper. I also assert that `getServices()` reports two services, one per factory passed in. This pins down that the pool exposes every service it built, which the name lookup depends on.

`missingDependencyFails` covers only a pool with web alone. I add a second arrangement, web plus a cache that starts successfully, with no database. Both web and cache need the database, so construction must throw. I then assert that `events` is still empty. Failing to build the pool must not start any service, and the cache would record "cache start" if it were started. This still only constructs the pool and never calls `run`, the same as the existing check.

Checks that stay as they are: the exact crash message in the crash test, the empty event list there, the `assertThrows` around both runs of the failure loop, and the ordering assertion of the first test. I loosen nothing. Each existing check either stays word for word or becomes stricter, because a missing service now fails instead of passing silently. The change needs `assertTrue` and `Collectors` imports and nothing outside the test file.

@@ -2,12 +2,14 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Future;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -32,6 +34,7 @@
             }
 
             public Future<Service> start() {
+                events.add("cache start");
                 if (startFails) {
                     return CompletableFuture.failedFuture(new IllegalStateException("no cache"));
                 }
@@ -40,6 +43,7 @@
             }
 
             public Future<Service> stop() {
+                events.add("cache stop");
                 return CompletableFuture.failedFuture(new IllegalStateException("cache hangs"));
             }
 
@@ -56,14 +60,22 @@
     private final ServiceFactory web = listener -> new ContinuousService("web", () -> events.add("web"), listener,
         List.of(new Service.Dependency("database")), List.of());
 
+    // Fails instead of passing silently when the pool does not report exactly one service with this name.
+    private Service.Status statusOf(SimpleServicePool pool, String name) {
+        List<Service> matches = pool.getServices().stream().filter(service -> service.getName().equals(name))
+            .collect(Collectors.toList());
+        assertEquals(1, matches.size(), "expected exactly one service named " + name);
+        return matches.get(0).getStatus();
+    }
+
     @Test
     void startsInDependencyOrderAndStopsWhenAContinuousServiceEnds() {
         // Listed dependent first, so only the dependency decides the order.
         SimpleServicePool pool = new SimpleServicePool(List.of(web, database(() -> events.add("database"))), null);
         pool.run();
         assertEquals(List.of("database", "web"), events);
-        pool.getServices().stream().filter(service -> service.getName().equals("database"))
-            .forEach(service -> assertEquals(Service.Status.STOPPED, service.getStatus()));
+        assertEquals(2, pool.getServices().size());
+        assertEquals(Service.Status.STOPPED, statusOf(pool, "database"));
     }
 
     @Test
@@ -79,15 +91,25 @@
     @Test
     void failedStartOrStopStillStopsTheLowerTier() {
         for (boolean startFails : new boolean[]{true, false}) {
-            SimpleServicePool pool = new SimpleServicePool(List.of(web, cache(startFails), database(() -> { })), null);
+            events.clear();
+            SimpleServicePool pool = new SimpleServicePool(
+                List.of(web, cache(startFails), database(() -> events.add("database"))), null);
             assertThrows(RuntimeException.class, pool::run);
-            pool.getServices().stream().filter(service -> service.getName().equals("database"))
-                .forEach(service -> assertEquals(Service.Status.STOPPED, service.getStatus()));
+            assertEquals(Service.Status.STOPPED, statusOf(pool, "database"));
+            assertEquals("database", events.get(0));
+            assertTrue(events.contains("cache start"), "the cache must be started after the database");
+            if (!startFails) {
+                assertTrue(events.contains("web"));
+                assertTrue(events.contains("cache stop"), "a started service must still be asked to stop");
+            }
         }
     }
 
     @Test
     void missingDependencyFails() {
         assertThrows(RuntimeException.class, () -> new SimpleServicePool(List.of(web), null));
+        assertThrows(RuntimeException.class, () -> new SimpleServicePool(List.of(web, cache(false)), null));
+        // A pool that cannot be built must not have started anything.
+        assertEquals(List.of(), events);
     }
 }
